The answer review page only fills its options and answer banner for questions of type "1"; any other type keeps blank rows and never shows the key. Keys with several letters are also marked badly: only the first letter is highlighted, and the same letters in another order count as wrong. Every question should show its real options, all letters of its key and a fitting label, and its result should be recorded whenever there are options to judge. Questions without options should just show the key; questions without a key should show no banner or verdict. Ordinary single-choice pages must look as they do now.

The page decides at the end of AuestionDetails whether to do its real work. It compares getQuestionType() with "1" and calls choiceQuestion only on a match. For every other type the title and the difficulty row are filled, but the rows stay the three blank beans seeded in initView, and neither the banner text nor the type label is set. A learner who opens such a question in review sees the question and any explanation it has but not its key, which is the one thing a review page is for.

Opening that gate alone is not enough, because the marking code assumes a key of one letter. memorizeQuestion and answerCorrectly both return after the first option they flag. With key "AC" and no stored answer, option A gets setSel(true) and the method leaves, so C looks like an ordinary option. With answer "AC" and the same key, answerCorrectly flags A as right and again never reaches C. The banner would say one thing and the rows another.

answerWrong has the opposite trouble. It visits all three options but tests the given answer and the key independently. With answer "AB" and key "AC", option A receives both setWrong(true) and setRight(true), B is wrong and C is right. How a row with both flags is drawn depends on the row holder, but no drawing of it can be correct: A was a good choice. A letter in the key should only ever be right, and a chosen letter outside the key should be wrong.

The comparison itself is too strict for several letters. Both setJudgment and the banner use equals on the raw strings, so answer "CA" against key "AC" is announced as an error and setResult("0") is stored on the bean. I keep exact equality as the first test, and only when the key holds more than one letter do I compare the letters with order and separators set aside. A single-letter key is therefore still decided by the exact match alone, so "B" against "B" gives "1" and "C" against "B" gives "0", as today.

One decision has to serve both the verdict and the banner. At present the same comparison is written twice, once in each place, and loosening one while forgetting the other would let the banner congratulate while the rows show an error. I put the rule in isRightAnswer and have both places ask it.

I considered adding a branch per type code, say one for several choices and another for true or false. The only code I can be sure of here is "1", since the present condition tests it and the label beside the options reads 单选. Guessing the meaning of other codes would be worse than the present gap. What the question actually carries is enough: whether it has option texts, and whether its key has several letters. Type "1" keeps its 单选 label, a key of several letters over at least two rows gets 多选, and for anything else I hide the label rather than claim something false.

Rows need some care for the other types. A type "1" question keeps its three rows whatever their text, so its layout does not move. For other types a blank third option should not leave an empty line, so I drop blanks, but only from the end. If option B were empty while C had text, removing B would make C the second row, and every rule that maps a row to a letter would then be off by one. With trailing blanks only, row i always stands for the same letter, which the row holder probably relies on as well.

A question with no options at all ends up with no rows. Judging it would mean comparing free text character by character, and a reasonable written answer would nearly always be called wrong. So when the list is empty the banner takes the neutral form, "正确答案：" followed by the key, even if an answer is stored, and setJudgment is not called. No result is recorded in that case, which is also what happens today for types other than "1".

A missing key matters more once every type goes through this code. The current lines call contains and equals directly on getAnswer(), so a null key throws. For types other than "1" that code is never reached now, so letting them in without a guard would turn a sparse page into a crash. answerKey returns an empty string for a null bean or a null key, and the row holder is given the same value. With an empty key there is nothing to judge against, so I hide layAnswer, show the options unmarked and leave the result alone. The icon and the text view probably sit inside that layout, which is worth checking in the layout file.

That does alter one case for type "1" too: an empty key with answer "B" currently reads "回答错误，正确答案是：" with nothing after it and records "0". Telling someone they are wrong without knowing the answer is not defensible, so I accept that difference. For a key that is present, single-choice pages keep their texts, colours and icons.

The order inside choiceQuestion has to shift. The banner now depends on whether there are rows, so the options must be rebuilt before it is chosen. The list still has to be cleared and refilled in place, since the adapter works on that same object. Marking follows the rebuild, because fresh beans carry no flags, and a single setDataList after marking is then enough instead of one before and one after.

The seeding in initView also deserves a small correction. It appends three blanks without clearing, so if the view were built again on the same instance the list would grow to six until the details are loaded. The old switch statements ignored indices above 2, but looking letters up by row would run past the end of the array if a marking method met such a list. Clearing first keeps the rows and the letters the same length.

Callers are barely touched. AnswerErrorDetailsActivity builds the page from a position and an index, and MockExamTest reads the question code through getQuestionBean; both still work. The public marking methods keep their names and parameters. What a reader of the bean can notice is that getQuestionBean may now carry a result of "1" or "0" for answered questions of other types that have options, where the page recorded none before.

Tests should pin the letters down. With key "AC" and no answer, both A and C should be selected; with answer "CA", the result should be "1" and both should be right; with answer "AB", A and C should be right, only B wrong, and the result "0". Beyond that I want a type other than "1" with two options giving two rows, one without options showing only the key, a null key giving no banner and no exception, and a plain type "1" question with key "B" and answer "C" behaving as before. One limit remains: for answer "A" against "AC" both rows show as right, and only the banner says the answer was wrong.

@@ -1,5 +1,5 @@
 /*
- * Shows one single-choice question in review mode with its stored answer already marked. initView
+ * Shows one question of any type in review mode, marked by its stored answer. initView
  * restores myPosition and index from the arguments and seeds three blank options; initData builds
  * the option adapter, then AuestionDetails takes the question code at myPosition in
  * AppConfig.AuestionNumberList, loads details through QuestionManage and fills title, image,
@@ -31,6 +31,7 @@
 import com.zalnerio.uav.util.ToolUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,10 @@
 import org.jsoup.select.Elements;
 
 public class AnswerErrorfragment extends BaseFragment<FragmentErrorBinding> {
+    /**
+     * Row i of the option list always stands for letter i.
+     */
+    private static final String[] OPTION_LETTERS={"A","B","C"};
     private RecyclerAdapter<SelectBean> adapter;
     /**
      * Index into AppConfig.AuestionNumberList; it picks both the question code and the stored
@@ -93,9 +98,10 @@
             myPosition=getArguments().getInt("myPosition");
             index=getArguments().getInt("index");
         }
-        // Three blank options give the list its rows before any details load; the marking methods
-        // only look at indices 0 to 2.
-        for (int i = 0; i < 3; i++) {
+        // One blank option per letter gives the list its rows before any details load; clearing
+        // first keeps rows and letters the same length when the view is built again.
+        list.clear();
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
             SelectBean selectBean=new SelectBean();
             list.add(selectBean);
         }
@@ -188,10 +194,8 @@
         // Must follow the parse, since star holders read difficultyNum when they are created.
         difficultyQuestion();
 
-        // Only type "1" fills the options and banner; any other type keeps the three blank rows.
-        if (questionBean.getQuestionType().equals("1")){
-            choiceQuestion();
-        }
+        // Every type goes through here; choiceQuestion decides which rows, label and banner fit.
+        choiceQuestion();
 
     }
 
@@ -201,13 +205,13 @@
     }
     //设置答案对错显示
     public void setJudgment(String Myanswer2){
-        // An empty answer shows the key as selected; otherwise an exact string match decides, e.g.
+        // An empty answer shows the key as selected; otherwise isRightAnswer decides, e.g.
         // key "B" with answer "B" sets result "1" and flags B right, while answer "C" sets "0",
         // flags C wrong and B right.
         if (Myanswer2.equals("")){
             memorizeQuestion();
         }else
-            if (Myanswer2.equals(questionBean.getAnswer())){//回答正确
+            if (isRightAnswer(Myanswer2)){//回答正确
                 questionBean.setResult("1");
                 answerCorrectly(Myanswer2);
         }else{//回答错误
@@ -217,92 +221,34 @@
 
     }
     /**
-     * Marks as selected the first of options A to C whose letter appears in the key, then returns,
-     * so key "AC" selects only A.
+     * Marks as selected every option whose letter appears in the key, so key "AC" selects A and C.
      */
     public void memorizeQuestion(){
         for (int i = 0; i < list.size(); i++) {
-            switch (i){
-                case 0:
-                    if (questionBean.getAnswer().contains("A")){
-                        list.get(i).setSel(true);
-                        return;
-                    }
-                    break;
-                case 1:
-                    if (questionBean.getAnswer().contains("B")){
-                        list.get(i).setSel(true);
-                        return;
-                    }
-                    break;
-                case 2:
-                    if (questionBean.getAnswer().contains("C")){
-                        list.get(i).setSel(true);
-                        return;
-                    }
-                    break;
-            }
-
-        }
-    }
-    /**
-     * Flags as right the first of options A to C whose letter appears in the given answer and
-     * stops there.
+            if (answerKey().contains(OPTION_LETTERS[i])){
+                list.get(i).setSel(true);
+            }
+        }
+    }
+    /**
+     * Flags as right every option whose letter appears in the given answer.
      */
     public void answerCorrectly(String Myanswer){
         for (int i = 0; i < list.size(); i++) {
-            switch (i){
-                case 0:
-                    if (Myanswer.contains("A")){
-                        list.get(i).setRight(true);
-                        return;
-                    }
-                    break;
-                case 1:
-                    if (Myanswer.contains("B")){
-                        list.get(i).setRight(true);
-                        return;
-                    }
-                    break;
-                case 2:
-                    if (Myanswer.contains("C")){
-                        list.get(i).setRight(true);
-                        return;
-                    }
-                    break;
+            if (Myanswer.contains(OPTION_LETTERS[i])){
+                list.get(i).setRight(true);
             }
         }
     }
     //回答错误
     public void answerWrong(String Myanswer){
-        // This loop never returns early: every option is checked against both the given answer and
-        // the key, so answer "A" with key "C" flags A wrong and C right.
+        // Letters of the key are right even when chosen; only chosen letters outside the key are
+        // wrong, so answer "AB" with key "AC" flags A and C right and B wrong.
         for (int i = 0; i < list.size(); i++) {
-            switch (i){
-                case 0:
-                    if (Myanswer.contains("A")){
-                        list.get(i).setWrong(true);
-                    }
-                    if (questionBean.getAnswer().contains("A")){
-                        list.get(i).setRight(true);
-                    }
-                    break;
-                case 1:
-                    if (Myanswer.contains("B")){
-                        list.get(i).setWrong(true);
-                    }
-                    if (questionBean.getAnswer().contains("B")){
-                        list.get(i).setRight(true);
-                    }
-                    break;
-                case 2:
-                    if (Myanswer.contains("C")){
-                        list.get(i).setWrong(true);
-                    }
-                    if (questionBean.getAnswer().contains("C")){
-                        list.get(i).setRight(true);
-                    }
-                    break;
+            if (answerKey().contains(OPTION_LETTERS[i])){
+                list.get(i).setRight(true);
+            }else if (Myanswer.contains(OPTION_LETTERS[i])){
+                list.get(i).setWrong(true);
             }
         }
 
@@ -318,8 +264,8 @@
             @Override
             protected ViewHolder<SelectBean> onCreateViewHolder(View view, int viewType) {
                 // Myanswer and the answer are read when each holder is created; a missing
-                // questionBean gives an empty answer.
-                return new ErrorItemHolder(view, Myanswer,questionBean==null? "" :questionBean.getAnswer(), new ErrorItemHolder.CallBack() {
+                // questionBean or a missing key gives an empty answer.
+                return new ErrorItemHolder(view, Myanswer,answerKey(), new ErrorItemHolder.CallBack() {
                     @Override
                     public void onClick(int position) {
 
@@ -385,20 +331,32 @@
         return doc.toString();
 
     }
-//选择题回答处理
+//题目选项和回答处理
     public void choiceQuestion(){
 
-        // No stored answer shows the key and a match shows a success message, both with one
-        // background, colour and icon; anything else shows the key with another colour, background
-        // and icon, and makes that icon visible.
-        if (Myanswer.equals("")){
-            viewBinding.tvRight.setText("正确答案："+questionBean.getAnswer());
+        // The label and the banner both depend on the rows, so the options come first.
+        fillOptions();
+        showType();
+
+        // Without a key there is nothing to judge against: the options stay unmarked.
+        if (answerKey().equals("")){
+            viewBinding.layAnswer.setVisibility(View.GONE);
+            adapter.setDataList(list);
+            return;
+        }
+        viewBinding.layAnswer.setVisibility(View.VISIBLE);
+
+        // No stored answer, or no options to judge, shows the key and a match shows a success
+        // message, both with one background, colour and icon; anything else shows the key with
+        // another colour, background and icon, and makes that icon visible.
+        if (Myanswer.equals("")||list.isEmpty()){
+            viewBinding.tvRight.setText("正确答案："+answerKey());
             viewBinding.layAnswer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ra4_lv_bg));
             viewBinding.tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.c7ED321));
             viewBinding.imWrong.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_s_80));
 
         }else
-            if (questionBean.getAnswer().equals(Myanswer)){
+            if (isRightAnswer(Myanswer)){
             viewBinding.tvRight.setText("回答正确！");
             viewBinding.layAnswer.setBackground(ContextCompat.getDrawable(mContext, R.drawable.ra4_lv_bg));
             viewBinding.tvRight.setTextColor(ContextCompat.getColor(mContext, R.color.c7ED321));
@@ -411,33 +369,80 @@
             viewBinding.imWrong.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.icon_s_79));
         }
 
+        // setJudgment flags the freshly built options, then the list is handed to the adapter so
+        // the rows show those flags.
+        if (!list.isEmpty()){
+            setJudgment(Myanswer);
+        }
+        adapter.setDataList(list);
+
+    }
+
+    private void fillOptions(){
         // Clearing and refilling keeps the list object the adapter holds; the new beans drop every
         // flag set before.
         list.clear();
-        viewBinding.tvType.setText("单选");
-
-        SelectBean selectBean=new SelectBean();
-        selectBean.setTitle(questionBean.getOptionA());
-        list.add(selectBean);
-        SelectBean selectBean2=new SelectBean();
-        selectBean2.setTitle(questionBean.getOptionB());
-        list.add(selectBean2);
-        SelectBean selectBean3=new SelectBean();
-        selectBean3.setTitle(questionBean.getOptionC());
-        list.add(selectBean3);
-
-        adapter.setDataList(list);
-
-        // setJudgment flags the freshly built options, then the list is handed to the adapter
-        // again so the rows show those flags.
-        if (Myanswer.equals("")){
-            setJudgment(Myanswer);
-            adapter.setDataList(list);
+        String[] titles={questionBean.getOptionA(),questionBean.getOptionB(),questionBean.getOptionC()};
+        int count=titles.length;
+        // Type "1" always has three rows. Other types lose blank options at the end only, so that
+        // each remaining row keeps its letter.
+        while (!isSingleChoice()&&count>0&&TextUtils.isEmpty(titles[count-1])){
+            count--;
+        }
+        for (int i = 0; i < count; i++) {
+            SelectBean selectBean=new SelectBean();
+            selectBean.setTitle(titles[i]);
+            list.add(selectBean);
+        }
+    }
+
+    //设置题型显示
+    private void showType(){
+        viewBinding.tvType.setVisibility(View.VISIBLE);
+        if (isSingleChoice()){
+            viewBinding.tvType.setText("单选");
+        }else if (list.size()>1&&answerLetters(answerKey()).length()>1){
+            viewBinding.tvType.setText("多选");
         }else {
-            setJudgment(Myanswer);
-            adapter.setDataList(list);
-        }
-
+            viewBinding.tvType.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSingleChoice(){
+        return "1".equals(questionBean.getQuestionType());
+    }
+
+    private String answerKey(){
+        if (questionBean==null||questionBean.getAnswer()==null){
+            return "";
+        }
+        return questionBean.getAnswer();
+    }
+
+    /**
+     * An exact match is always right; a key of several letters also accepts them in any order, so
+     * answer "CA" fits key "AC".
+     */
+    private boolean isRightAnswer(String answer){
+        if (answer.equals(answerKey())){
+            return true;
+        }
+        String keyLetters=answerLetters(answerKey());
+        return keyLetters.length()>1&&keyLetters.equals(answerLetters(answer));
+    }
+
+    /**
+     * The letters of an answer in order and without separators, e.g. "C,A" gives "AC"; text that
+     * is not made of capital letters gives an empty string.
+     */
+    private String answerLetters(String answer){
+        String letters=answer.replaceAll("[,，、\\s]","");
+        if (!letters.matches("[A-Z]+")){
+            return "";
+        }
+        char[] sorted=letters.toCharArray();
+        Arrays.sort(sorted);
+        return new String(sorted);
     }
 
 
